Forms built from the custom input entries have no way to ask for a date. An entry whose type is "date" falls into the catch-all branch, so the row shows only its hint. Nothing is written back to the model, and the field may still show text left over from another row. Users have to type dates by hand into text fields, in any format. A "date" type should open a calendar when tapped. It should start on the stored date, or on today when there is none, and write the chosen day back as a fixed year-month-day value.

The adapter turns each CustomInputModel into either the numeric field or the general field, and the general field's behaviour comes from the type string. Four types get real handling: text and textarea become editable text with a watcher, and single_select and multiple_select become non-focusable fields that open a dialog on click. Every other type falls into the empty tail of the else branch. The comment there says it shows only the hint, with no text or handlers set.

That gap matters for dates. Profile, medical history and progress forms are likely to want dates such as a test date or a measurement date. A form definition can only offer them as text today, which leaves the format to the user and gives no help picking a day. If the type is "date", the row is worse than text. The hint is set, but the text of the reused holder is never set for this entry, and nothing writes back to the model. The field keeps whatever the holder last displayed, and the value the caller reads from the list never changes.

I want a fifth handled type, "date", that behaves like the existing pickers. The field is non-focusable and carries the same drop-down arrow, and a tap opens a calendar dialog. The chosen day is written into the model and the field text together, just as the single_select callback does with model.setValue and holder.input.setText.

The platform already ships DatePickerDialog, and the file already builds on android widgets, so no new dependency is needed. The dialog needs a themed context. Every caller passes an activity, either this from an activity or requireActivity() from a fragment, and the focus listeners already cast mCtx to AppCompatActivity. Passing mCtx to the dialog is therefore safe. I considered routing dates through DialogUtils like the other pickers, but that utility offers searchable lists of labels, and a list of days is the wrong tool for a date.

The stored form must be fixed so the caller and whatever consumes the list get a predictable string. I use yyyy-MM-dd in a private constant, DATE_FORMAT, formatted with Locale.US. That keeps the digits ASCII whatever the device locale, so a device set to a language with other numerals still stores the same string. This only concerns the new type. No existing type's stored value changes, and the text and picker branches stay exactly as they are.

To open the dialog on the right day, the stored value has to be read back. A small parseDate helper builds a SimpleDateFormat with the same pattern, turns leniency off and parses the trimmed value. On a ParseException it keeps Calendar.getInstance(), which is today. An empty value, a default that is not a date, or something like 2024-02-30 all open on today instead of crashing or rolling over into March. Leniency off is what rejects the impossible day. I log the failure with Log.d, as the focus listeners already do, rather than surfacing it, because the user fixes it simply by picking a day.

Defaults follow the text branch. When getValue is empty, the model takes getDefaultVal and the field shows it. For a date that is the natural reading: a default date should be visible and should count as the entered value until changed. If the default is not in the pattern, it is still shown and stored as is, and only the dialog's starting day falls back to today. The numeric branch's alternative, storing the default but showing a blank field, would hide a real value behind a hint and suit a date poorly.

Recycling is the main hazard in this adapter, and the bind already handles the watcher side. Both watchers are removed at the top of every bind, so setting the date text cannot fire a text row's old watcher into the wrong model. The date branch installs no watcher of its own, since the field cannot be typed into. It sets its own click listener and arrow icon, and the text branch clears both when the holder later becomes a text row. Because setFocusable(false) is applied, the focus listener left from a text bind does not fire on this row. The next text bind restores focus through setFocusableInTouchMode(true).

The onDateSet callback receives a zero-based month, as Calendar expects. I clear the calendar and set year, month and day, so the formatted string carries no leftover time fields, then format with the shared helper. Take an entry of type "date" with value "2024-03-07". The field shows 2024-03-07, and the dialog opens on 7 March 2024, month index 2. Picking 1 April, month index 3, stores "2024-04-01" in the model and shows the same text. With an empty value and an empty default, the field shows nothing under its hint and the dialog opens on today. Under the present lines, both entries would show only the hint plus any stale text, and the model would never change.

Type matching stays case-insensitive like the others, so "Date" and "DATE" also work. The pickers use chained else-if checks on getType, so the new branch goes after multiple_select. Unknown types keep falling through as before. I keep that fallthrough untouched, since turning unknown types into text would change behaviour for forms that rely on it today.

Two comments become false and need mending. The header says the type string decides between free text, a multi-line area and the two pickers. It must now name the date picker and the stored pattern. The catch-all comment lists the handled types and must now include date. The text branch comment about clearing the click listener and arrow icon because the holder may last have shown a picker stays true, and now covers the date picker too.

The constructor, the holder fields and getList are unchanged, so every caller compiles and behaves as before. The only visible difference is for entries whose type is "date", which today do nothing useful.

A test should pin down several things. A "date" entry with a valid stored value shows that value, and picking a day writes the formatted string to both model and field. An empty value takes the default, as in the text branch. An unparseable or impossible stored value, such as 2024-02-30, makes parseDate return today rather than throw. A holder rebound from a date row to a text row loses the arrow and click listener, and one rebound the other way no longer accepts typing. A unit test of parseDate and formatDate around month boundaries, such as 2024-12-31 and 2024-01-01, would catch any off-by-one in month handling.

@@ -5,10 +5,12 @@
  * straight back into the model objects of the list, so the caller reads the entered values from
  * that same list. Numeric and text fields use TextWatchers kept on the holder, and these are
  * removed at the start of every bind before new text is set. Picker options come from the model's
- * comma-separated values, and a multiple pick is stored as comma-joined labels.
+ * comma-separated values, and a multiple pick is stored as comma-joined labels. A date type makes
+ * the general field open a calendar, and the picked day is stored in the DATE_FORMAT pattern.
  */
 package com.qualanex.ediet.profile;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
 import com.qualanex.ediet.selectiondialogs.MultipleSelectionModel;
 import com.qualanex.ediet.selectiondialogs.SingleSelectionModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomInputAdapter extends RecyclerView.Adapter<CustomInputAdapter.MyViewHolder> {
     private ArrayList<CustomInputModel> list;
     private Context mCtx;
+    /**
+     * Pattern in which a date entry is stored and shown, for example 2024-03-07.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -134,8 +145,8 @@
                 }
             });
         } else {
-            // Any type other than text, textarea, single_select or multiple_select shows only the
-            // hint, with no text or handlers set.
+            // Any type other than text, textarea, single_select, multiple_select or date shows only
+            // the hint, with no text or handlers set.
             holder.number.setVisibility(View.GONE);
             holder.input.setVisibility(View.VISIBLE);
 
@@ -255,9 +266,65 @@
                         });
                     }
                 });
-            }
-        }
-
+            } else if (model.getType().equalsIgnoreCase("date")) {
+                // A date acts like the pickers: the field cannot be typed into, and a tap opens a
+                // calendar instead. The arrow icon marks it as a choice like the other pickers.
+                holder.input.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_down, 0);
+                holder.input.setFocusable(false);
+                // As with text, an empty value takes the default, which is both stored and shown.
+                if (model.getValue().isEmpty()) {
+                    model.value = model.getDefaultVal();
+                }
+                holder.input.setText(model.getValue());
+                holder.input.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showDatePicker(model, holder);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Opens a calendar on the stored date, or on today when the stored value is empty or not in
+     * DATE_FORMAT. The picked day replaces the model value and the field text together, written
+     * in DATE_FORMAT.
+     */
+    private void showDatePicker(final CustomInputModel model, final MyViewHolder holder) {
+        final Calendar calendar = parseDate(model.getValue());
+        DatePickerDialog dialog = new DatePickerDialog(mCtx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.clear();
+                calendar.set(year, month, dayOfMonth);
+                String picked = formatDate(calendar);
+                model.setValue(picked);
+                holder.input.setText(picked);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Reads a stored value written in DATE_FORMAT. Parsing is not lenient, so an impossible day
+     * such as 2024-02-30 is rejected; anything that does not parse gives today's date instead.
+     */
+    private Calendar parseDate(String value) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(value.trim()));
+        } catch (ParseException e) {
+            Log.d("Date parse", "Not a date: " + value);
+        }
+        return calendar;
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
     }
 
     /**
